A group's apps always appear in whatever order the query returns them, so a particular app is hard to find in a long list. Let the opener pass a boolean extra, sort_by_name, to list them alphabetically by name. Without it, the order stays as today.

The list that reaches the adapter is exactly what the query produced: when members is not empty, a MemberAdapter is created and given members through setItems, with no ordering step between. If the names come back as "beta", "Zeta", "Alpha", that is how the rows read. In a group with many apps, the user has to scan every row to find one.

I want this to be opt-in, because the query order may mean something to whoever opens the list today. The arguments bundle is the natural place for the choice: GroupAppList already passes its intent extras straight to newInstance, so an opener can set sort_by_name without that class changing. getBoolean gives false for a missing key, and the bundle itself can be null, so I check that first. I could ask for the order in the query instead, but that would touch the data layer for what is only a display preference.

For the comparison I prefer a Collator over String.compareTo. Plain comparison puts every upper-case Latin letter before the lower-case ones, so the example would become "Alpha", "Zeta", "beta", and it orders Chinese names by code point. With a Collator for an English locale, the extra set to true gives "Alpha", "beta", "Zeta"; with it absent or false the rows stay "beta", "Zeta", "Alpha". A null name must not break the sort, so I pass names through StringUtils.nullToEmpty, which puts unnamed apps first. Collections.sort is stable, so apps with equal names keep their relative order.

Sorting members in place before setItems means the adapter holds the sorted list from the start, and a tap resolved by position through the adapter should still reach the right app. The empty case never gets to the sort. A test should pin down the order with the extra true, false and missing, and include one app with a null name. The comment on newInstance should mention the new key, since that is where a caller learns what the bundle may hold.

@@ -29,7 +29,10 @@
 import cn.soldalix.groups.util.ViewUtil;
 import cn.jalrovo.gz.yuyan.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 某个组的应用列表
@@ -79,6 +82,18 @@
             ViewUtil.bindEmptyView(listView, getView());
 
         } else {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("sort_by_name")) {
+                // Follows the user's locale; apps without a name come first.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(members, new Comparator<GroupApp>() {
+                    @Override
+                    public int compare(GroupApp a, GroupApp b) {
+                        return collator.compare(StringUtils.nullToEmpty(a.getName()),
+                                StringUtils.nullToEmpty(b.getName()));
+                    }
+                });
+            }
             adapter = new MemberAdapter(getActivity());
             adapter.setItems(members);
             listView.setAdapter(adapter);
@@ -216,7 +231,8 @@
 
     /**
      * The bundle is used as given; onCreate reads group_id, group_number, group_name and
-     * group_type from it.
+     * group_type from it. The optional boolean sort_by_name lists the apps by name; without it
+     * they keep the order of the query.
      */
     public static GroupListFragment newInstance(Bundle args) {
         GroupListFragment fragment = new GroupListFragment();
